Choosing delivery or takeaway in the order screen can leave the screen in two minds. The restaurant's rules sometimes change the requested type: a takeaway-only place forces takeaway, and a takeaway-or-delivery place with delivery enabled forces delivery. The basket gets the corrected type, but the cashback redemption visibility, the stored type and the "delivery only" cashback snackbar still follow what was tapped or stored. The initial setup and delivery updates also never refresh the visibility after the type is adjusted. Everything on the screen should follow the type actually applied to the basket.

Right now handleDeliveryType is the only place that applies the restaurant's type rules. If the restaurant is takeaway-only it replaces the requested type with "takeaway". If it is takeaway-or-delivery-only with delivery enabled it replaces it with "delivery". It then writes that corrected type onto the stored basket and recalculates. The corrected value never leaves the method, because it returns void. Every caller goes on with the type it passed in.

In onOrderTypeChange that is visible straight away. After handleDeliveryType(deliveryType), the method calls setCashbackRedemptionVisibility(deliveryType), then Prefs.setDeliveryType(deliveryType), and checks deliveryType.equals("takeaway") for the 300 ms snackbar. All three use the tapped value. Take a takeaway-or-delivery-only restaurant with delivery enabled, one that limits accumulated cashback to delivery, with a basket loaded, and the user taps takeaway. The basket becomes "delivery". setCashbackRedemptionVisibility("takeaway") hides the redemption. Prefs stores "takeaway". The snackbar then tells the user the cashback benefit is delivery-only, even though the order is now a delivery. The screen and the basket disagree.

The initial path has the same gap. bindLayout calls setCashbackRedemptionVisibility(Prefs.getDeliveryType()) before setInitialDeliveryMethod runs. So the visibility is computed from the raw stored type, before the enable checks and before handleDeliveryType. Say the stored type is "delivery" and the restaurant has delivery disabled and limits cashback to delivery. bindLayout shows the redemption. setInitialDeliveryMethod then switches to "takeaway" and the basket becomes takeaway, but nothing hides the redemption again. onDeliveryChanged reapplies the stored type through handleDeliveryType too, and it never refreshes the visibility either. That matters when the restaurant arrives after init, because the first handleDeliveryType call then returned early.

I want handleDeliveryType to hand back the type it actually applied, and the callers to use that value. I considered two alternatives. One is a separate resolver that every caller runs before handleDeliveryType. That duplicates the rule check, or splits it from the place that writes the basket. The other is to have handleDeliveryType itself set visibility and write Prefs. That would make setInitialDeliveryMethod and onDeliveryChanged overwrite the user's stored preference whenever a restaurant forces a type, which is a broader change than this problem needs. Returning the type keeps the rules in one place and leaves each caller to decide what to do with the result.

When the restaurant is not loaded yet, the early return gives back the requested type unchanged. That matches today's behaviour, where the tapped value is what gets shown and stored. The value returned after the rules is the same variable that was already passed to basket.setDeliveryType. The recalculation lambda captures only basket, so reassigning deliveryType does not affect it.

In onOrderTypeChange, logChangeOrderType keeps the tapped type, because it records what the user asked for. Visibility, the Prefs write and the snackbar condition move to the applied type. In the example above, the applied type is "delivery", so visibility is true, Prefs holds "delivery" and no snackbar appears. At a takeaway-only restaurant a tap on delivery now stores "takeaway". This also keeps the later Gett taxi check in onBasketChange, which reads Prefs, in line with the basket. The comments there describe the order and the 300 ms snackbar, so I have to reword them to say that everything after logging follows the applied type.

setInitialDeliveryMethod will call setCashbackRedemptionVisibility with the applied type. That makes the bindLayout call redundant, since init runs bindLayout and then setInitialDeliveryMethod, so I drop it and leave a comment pointing to where visibility is now set. Doing that exposes a latent crash. The null fallback in setInitialDeliveryMethod sits after the switch, and a Java switch on a null String throws. Until now a null stored type would already have failed in bindLayout's type.equals. Now the switch would be the first place to fail whenever the restaurant is loaded. So the fallback to "delivery" moves above the switch. The rest of the mapping stays as it is: "delivery" with delivery disabled becomes "takeaway", "takeaway" with takeaway disabled becomes "delivery", anything else becomes "delivery".

onDeliveryChanged still passes Prefs.getDeliveryType() unchecked, and with the restaurant loaded that value can come back out of handleDeliveryType as null. Today setCashbackRedemptionVisibility dereferences the type with type.equals. I'll switch that comparison to "delivery".equals(type) so a missing type simply counts as not delivery. The rest of that method's condition chain is untouched. onDeliveryChanged then sets visibility from the applied type before its existing rebinding of the view models. It deliberately does not write Prefs, for the same reason setInitialDeliveryMethod does not.

Edge cases. A plain restaurant that allows both types behaves exactly as before, because the applied type equals the tapped one. A restaurant that is not loaded keeps the old tap behaviour, though the snackbar condition in onOrderTypeChange still reads the restaurant without a null check, as it does today. When init runs again after login, it goes through the same path and ends with visibility set from the applied type.

A test should pin down a few cases. At a takeaway-or-delivery-only restaurant with delivery enabled that limits cashback to delivery, tapping takeaway should leave the redemption shown, store "delivery" and post no snackbar. At a takeaway-only restaurant, tapping delivery should store "takeaway". On init with a stored "delivery", a restaurant with delivery disabled that limits cashback should end with the redemption hidden. With no stored type and the restaurant loaded, init should fall back to delivery instead of throwing.

@@ -124,8 +124,8 @@
         mBinding.layoutEditOrderTimeType.editDeliveryTimeBtn.setOnClickListener(v -> openOrderTimeTypeBottomSheet(v));
         mBinding.layoutEditOrderTimeType.removedItemsOrDiscountsLl.setOnClickListener(v -> openMissingItemsPopup(v));
 
-        // The stored delivery type is dereferenced by equals inside, so it must be non-null here.
-        setCashbackRedemptionVisibility(Prefs.getDeliveryType());
+        // The cashback redemption visibility is set by setInitialDeliveryMethod, which init runs
+        // next, once the stored type has been adjusted to what the restaurant allows.
 
     }
 
@@ -159,11 +159,12 @@
      * Does nothing until the restaurant is loaded. A takeaway-only restaurant always forces
      * takeaway. A takeaway-or-delivery-only restaurant with delivery enabled forces delivery.
      * Otherwise the requested type is kept, so tapping takeaway at the second kind of restaurant
-     * still ends up as delivery.
-     */
-    private void handleDeliveryType(String deliveryType) {
+     * still ends up as delivery. Returns the type actually set on the basket, or the requested type
+     * unchanged when the restaurant is not loaded, so callers can show and store that one.
+     */
+    private String handleDeliveryType(String deliveryType) {
         if (mActivityModel == null || mActivityModel.getRestaurant().getValue() == null)
-            return;
+            return deliveryType;
 
         Restaurant restaurant = mActivityModel.getRestaurant().getValue();
 
@@ -190,6 +191,7 @@
         deliveryBtn.setClickable(false);
 
         basket.recalculatePrice(discount -> onBasketRecalculated(basket, discount));
+        return deliveryType;
     }
 
     /**
@@ -283,8 +285,10 @@
     private void onDeliveryChanged(GetRestDeliveryByLocation.Delivery delivery) {
         mProgressLayout.showContent();
         // Reapplies the stored type so the restaurant's type rules and the general discount are
-        // re-evaluated against the new delivery data.
-        handleDeliveryType(Prefs.getDeliveryType());
+        // re-evaluated against the new delivery data, and shows the cashback redemption for the
+        // type that was actually applied.
+        String appliedType = handleDeliveryType(Prefs.getDeliveryType());
+        setCashbackRedemptionVisibility(appliedType);
         mBinding.setViewModel(mActivityModel);
         mBinding.setDeliveryOptionsViewModel(mDeliveryOptionsViewModel);
     }
@@ -301,13 +305,13 @@
 
     /**
      * Shows the cashback redemption, except for a non-delivery type when the restaurant allows
-     * accumulated cashback on delivery only.
+     * accumulated cashback on delivery only. A missing type counts as not delivery.
      *
      * @param type - delivery or takeaway
      */
     private void setCashbackRedemptionVisibility(String type) {
         // show his cashback redeem only on delivery
-        boolean isDeliveryType = type.equals("delivery");
+        boolean isDeliveryType = "delivery".equals(type);
         // The whole || chain is the ternary condition. Cashback is shown when the restaurant is
         // not loaded, when the restaurant does not limit accumulated cashback to delivery, or when
         // there is no basket. Otherwise it follows the type: a limiting restaurant with a basket
@@ -332,10 +336,15 @@
     /**
      * Adjusts the stored type to what the restaurant allows. Stored "delivery" with delivery
      * disabled becomes "takeaway", stored "takeaway" with takeaway disabled becomes "delivery",
-     * and any other value becomes "delivery". handleDeliveryType may override the result again.
+     * and any other value becomes "delivery". handleDeliveryType may override the result again, and
+     * the cashback redemption visibility follows the type it finally applies.
      */
     private void setInitialDeliveryMethod() {
         String deliveryType = Prefs.getDeliveryType();
+
+        // A missing stored type falls back to delivery before the switch, which cannot take null.
+        if (deliveryType == null)
+            deliveryType = "delivery";
 
         if (mActivityModel.getRestaurant().getValue() != null) {
             Restaurant restaurant = mActivityModel.getRestaurant().getValue();
@@ -353,10 +362,8 @@
             }
         }
 
-        if (deliveryType == null)
-            deliveryType = "delivery";
-
-        handleDeliveryType(deliveryType);
+        String appliedType = handleDeliveryType(deliveryType);
+        setCashbackRedemptionVisibility(appliedType);
     }
 
     /**
@@ -575,15 +582,16 @@
                 deliveryType = "takeaway";
         }
 
-        // The event is logged first, then the type rules are applied, visibility is set for the
-        // tapped type, and finally the tapped type is stored in Prefs.
+        // The event is logged first with the tapped type, then the type rules are applied, and the
+        // visibility, the type stored in Prefs and the snackbar below all follow the type that was
+        // actually applied, which the restaurant may have changed from the tapped one.
         logChangeOrderType(deliveryType);
-        handleDeliveryType(deliveryType);
-        setCashbackRedemptionVisibility(deliveryType);
-        Prefs.setDeliveryType(deliveryType);
-        if (deliveryType.equals("takeaway") && mActivityModel.getRestaurant().getValue().getIsUserAccumulatedCashbackDeliveryOnly()) {
+        String appliedType = handleDeliveryType(deliveryType);
+        setCashbackRedemptionVisibility(appliedType);
+        Prefs.setDeliveryType(appliedType);
+        if (appliedType.equals("takeaway") && mActivityModel.getRestaurant().getValue().getIsUserAccumulatedCashbackDeliveryOnly()) {
             // The handler is created on the click's thread, and the snackbar appears 300 ms later
-            // when takeaway is picked at a restaurant that limits accumulated cashback to
+            // when takeaway ends up applied at a restaurant that limits accumulated cashback to
             // delivery.
             final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
